Once an image download has been queued, nothing can withdraw it. When a user leaves a photo screen, its waiting downloads still run, spending bandwidth on pictures nobody will look at. Let callers give up a waiting download for one image URL and learn whether it was dropped, and give up everything still waiting and learn how many were dropped. A download that a worker has already taken must carry on and report back as usual. Dropping one sends no event to notifiers, and asking for the same image afterwards must queue it again. Existing callers see no difference.

Today a task enters the pending set and the priority queue together in addToNetQueue, and the comment on resNetRequsetSet says it leaves the set only through onComplete or onError. Both of those mean a worker has already dealt with it. So a queued download has one possible future: being fetched. Screens in this program do drop their notifiers with removeResNotifier or clearResNotifier, but that only silences the callbacks and does not withdraw the work they asked for.

The ordering softens this without solving it. The sequence number is added to the priority, so of two NORMAL tasks at 10000 and 10001 the later one is taken first. A new screen's images therefore overtake the old ones when the priorities are equal, yet the old ones are still fetched as soon as the queue drains. On a phone connection that is wasted traffic, and it keeps workers busy when the next screen opens.

I could leave this to callers, since ResTask and the queue are reachable through public methods. But taking a task out of the queue alone would be a trap: the URL would stay in the pending set, Set.add would keep refusing it, and that image could not be queued again for the life of the process. The set and the queue have to change together, so the operation belongs in this class. I am adding cancelNetTask for one URL and cancelAllNetTasks for everything still waiting.

Because ResTask.equals compares URLs, cancelNetTask can build a fresh ResTask from the URL and hand it to the queue's remove, which matches by equals and not by priority. Only if the queue gives the task up is it taken out of the set as well. If remove fails, either the URL is not pending or a worker already holds it. In the second case the set entry must stay, because it is what prevents a second download of the same URL while the first is running. cancelAllNetTasks follows the same rule by polling: whatever poll returns was still waiting, and anything a worker took first is left alone.

The two steps need a lock. Suppose a cancel has removed a task from the queue but not yet from the set, and another thread asks for the same URL. Set.add refuses it, the cancel then clears the set entry, and the new request is lost with nothing queued. I hold the monitor of resNetRequsetSet across both steps in addToNetQueue and in both cancel methods. Collections.synchronizedSet uses the returned set itself as its lock, so the plain remove on completion is covered too. Taking from the queue does not need this monitor, so an idle worker blocks nobody.

Take two URLs a and b queued in that order, with both workers busy elsewhere. Under the present lines both are eventually fetched, and addToNetQueue for a returns false until that happens. With the new methods, cancelNetTask on a returns true, a second call on a returns false, and addToNetQueue for a then returns true with a fresh sequence number. Calling cancelAllNetTasks at that point returns 2 and leaves both URLs free to be queued again.

I am not sending an event on cancel. onError would be misleading, as nothing failed, and the caller already has the return value. The cost is that a URL wanted by two views has a single task, so one view cancelling it drops it for the other as well; I say so in the method comment. A null or empty URL returns false before any ResTask is built, since such a URL never names an image worth queuing.

A test should pin down that a cancelled URL can be queued again, that a task already taken with takeNetTask is not cancellable and still blocks a duplicate, and that the count covers only waiting tasks. The singleton starts its own workers, so the test probably has to keep them occupied first. The header comment and the comment on the set also need to mention this new way out, because "only through onComplete or onError" stops being true.

@@ -4,6 +4,7 @@
  * instance and take tasks from a priority queue. They report back through onComplete or onError,
  * which remove the task from the pending set and pass the event to every registered notifier.
  * Because ResTask.equals compares URLs, the pending set keeps one queued download per URL.
+ * A queued download can be cancelled for as long as no worker has taken it.
  */
 package com.tencent.qzone.datamodel.resmodel;
 
@@ -36,8 +37,9 @@
     private PriorityBlockingQueue<ResTask> resNetRequestQueue = new PriorityBlockingQueue<ResTask>();
 
     /**
-     * Tasks currently queued or loading; a task leaves this set only through onComplete or
-     * onError.
+     * Tasks currently queued or loading; a task leaves this set through onComplete or onError, or
+     * when it is cancelled while still queued. Its monitor is held wherever this set and the
+     * queue have to change together.
      */
     private Set<ResTask> resNetRequsetSet = Collections.synchronizedSet(new HashSet<ResTask>());
 
@@ -124,10 +126,12 @@
         // Set.add fails for a URL that is already pending, so duplicates are neither numbered nor
         // queued. The sequence number is added to the priority: two NORMAL tasks numbered 0 and 1
         // get 10000 and 10001, and the later one is taken first.
-        if (resNetRequsetSet.add(task)) {
-            task.setPosition(increaseSequenceNum());
-            resNetRequestQueue.offer(task);
-            bRet = true;
+        synchronized (resNetRequsetSet) {
+            if (resNetRequsetSet.add(task)) {
+                task.setPosition(increaseSequenceNum());
+                resNetRequestQueue.offer(task);
+                bRet = true;
+            }
         }
         return bRet;
     }
@@ -136,6 +140,35 @@
         ResTask task = resNetRequestQueue.take();
 
         return task;
+    }
+
+    /**
+     * Drops the waiting download of a URL, for every caller that asked for it, and returns whether
+     * there was one. A task already taken by a worker carries on. Notifiers are not told.
+     */
+    public boolean cancelNetTask(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        ResTask task = new ResTask(url);
+        synchronized (resNetRequsetSet) {
+            return resNetRequestQueue.remove(task) && removeFromSet(task);
+        }
+    }
+
+    /**
+     * Drops every download no worker has taken yet, as cancelNetTask does, and returns how many.
+     */
+    public int cancelAllNetTasks() {
+        int count = 0;
+        synchronized (resNetRequsetSet) {
+            ResTask task;
+            while ((task = resNetRequestQueue.poll()) != null) {
+                removeFromSet(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean removeFromSet(ResTask task) {
